The track recorder can say how many points it holds and how far they reach, but not how long recording has been running. The only stand-in for a duration is the point counter, which is right only if exactly one fix arrives every second. Please let callers read the recorded time in whole seconds, leaving out any time spent paused or stopped, and the average speed over that time, in distance units per hour and zero while no time has been recorded. Resetting the statistics should clear the time too, even in the middle of a recording. Existing calls keep their results.

The recorder keeps two figures about a track, pointCount and totalDistance, and neither of them is a time. As far as I know the program, the recording screen formats getPointCount() as a duration and the service raises that counter by one at a time. So the time a user reads is really a number of fixes. That is a fair guess at one fix per second and wrong at any other rate, for instance when the signal drops out or fixes are spaced further apart.

What is missing is a clock that belongs to the recording. It has to advance while the track is being recorded, stand still while it is paused, and keep its final value once recording has stopped. With such a clock, an average speed follows directly from the distance total already kept here, and it is the figure people usually want beside distance and time.

The natural hook is setStatus. It receives a single boolean that says whether the recorder is now running, and start, pause, resume and stop all come through it. If I measure there, I need no time handling in four separate public methods, and nobody can later add a state change that sets the status and forgets the clock. The public methods themselves stay as they are.

I keep two values: the milliseconds of all finished stretches, and the moment at which the current stretch began. The moment is only meaningful while the status is "running". On a change from not running to running I note the moment; on a change from running to not running I add the stretch to the sum. The comparison with the previous status has to come before the status is overwritten, so the time update is the first thing setStatus does.

Repeated calls need care. A second resume while already running must not move the start moment, or the stretch so far would vanish. A stop after a pause must not add the same stretch again, or the paused gap would be counted as recorded. Because both branches act only when the state really changes, the two cases fall through without touching anything, and I need no special handling for them.

Take a track with made-up clock readings: start at 10,000 ms, pause at 70,000, resume at 100,000, stop at 130,000, with one fix every three seconds while running. Today the only available number is pointCount, about 30, which reads as half a minute. With the new code the first stretch adds 60,000 and the second 30,000, so the recorded time is 90 seconds, and the 30 seconds of pause are left out.

For the same track with a distance total of 0.3, the average speed comes to 0.3 times 3,600,000 divided by 90,000, which is 12 per hour. The recorder applies no unit of its own, so the result is in whatever unit the distances are added in. The recording screen labels the total with km, so there it reads as kilometres per hour. I say this in the comment rather than fix a unit in the name.

Reading the time during a recording has to include the open stretch, otherwise the display would stand still until the first pause. So the getter adds the time since the start moment when the status is "running" and returns just the sum otherwise. It only reads and never folds the open stretch into the sum. That way a screen can poll it as often as it likes without changing the outcome.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the network or the user corrects it, and one jump during a run would leave a wrong or even negative duration. The uptime clock is no better, because it stops in deep sleep, and a phone in a pocket is the normal case for a track recorder. Elapsed real time moves only forward and includes sleep.

I also consider deriving the time from the first and last buffered point. That would count pauses as recorded time, and the result would disappear as soon as the point list is cleared, although the counters are meant to outlive it. Raising the point counter by the real interval instead would alter what getPointCount() returns to its current callers. A separate figure avoids both problems.

resetStats is where the counters go back to zero, and the new time belongs with them, since an average over a reset distance and an old time would be meaningless. If the reset comes while recording is under way, clearing the sum alone is not enough, because the open stretch would still reach back before the reset. So the start moment moves to now as well. When nothing is running that assignment is harmless, since the next start overwrites it.

As an example, start at 10,000 ms, reset at 40,000 and read at 45,500. With the start moment moved, the answer is 5,500 ms, given as 5 whole seconds. Without it the answer would be 35. This matters because I do not want to rely on callers resetting before they start; that order still has to be checked, but either order gives a sensible time. The comment there speaks of both counters, so it has to mention the time too.

I return the duration as an int of whole seconds, the same type and scale that the point counter has when it serves as a duration, so a caller can probably move over without conversion. The speed uses the milliseconds, so a short run is not distorted by rounding. With no recorded time it returns zero, which avoids dividing by zero and showing NaN or infinity. In the first moments of a track the value can still swing widely, as any average does.

One limit remains. The time follows the stored status, not the service, so if the system ends the service on its own while the status says "running", the clock goes on until the next pause or stop. The state lives in static fields and is lost with the process, exactly like the counters. A test should pin down the two-stretch sum, a repeated resume, a stop after a pause, a reset during a run, and zero speed before any time has passed.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide static state for one track recording: a temporary list of LocationInfo
- * points, a running/pause status, a point counter and a distance total. startRecording,
- * pauseRecording and resumeRecording set the status and send RecordMyTraceService a start intent
- * with a different extra each, while stopRecording stops that service. getRecordState combines two
- * sources: whether the system lists the service as running, and the status kept here. Points,
- * counters and status are separate, so clearing one leaves the others untouched.
+ * points, a running/pause status, a point counter, a distance total and the recorded time.
+ * startRecording, pauseRecording and resumeRecording set the status and send
+ * RecordMyTraceService a start intent with a different extra each, while stopRecording stops
+ * that service. getRecordState combines two sources: whether the system lists the service as
+ * running, and the status kept here. The recorded time follows the status alone: it grows only
+ * while the status is "running". Points, counters and status are separate, so clearing one
+ * leaves the others untouched; resetStats clears the recorded time together with the counters.
  */
 package meldevio.vvgps.util2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     private static int pointCount = 0;
     // 已经计算的里程数量
     private static double totalDistance = 0.0f;
+    // 已结束的各段记录的累计时长（毫秒），不含暂停
+    private static long recordedMillis = 0;
+    // 当前这段记录的开始时刻（毫秒），只在状态为running时有意义
+    private static long runningSince = 0;
+    // 一小时的毫秒数，用于计算平均速度
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public TraceRecorder() {
     }
@@ -72,8 +81,27 @@
         positions.add(aPoint);
     }
 
+    // 状态变化时更新记录时长
+    private static void updateRecordedTime(boolean willRun) {
+        // Acts only on a real change: a repeated start or resume keeps the moment the stretch
+        // began, and a stop after a pause does not add the same stretch twice.
+        boolean wasRunning = "running".equals(getStatus());
+        // elapsedRealtime goes on during deep sleep and does not jump when the wall clock is
+        // corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (willRun && !wasRunning) {
+            runningSince = now;
+        } else if (!willRun && wasRunning) {
+            recordedMillis += now - runningSince;
+        }
+    }
+
     // 设置当前运动状态
     private static void setStatus(boolean isRunning) {
+        // Start, pause, resume and stop all come through here, so the recorded time is kept in
+        // this one place. It needs the previous status and must run before the status is
+        // overwritten.
+        updateRecordedTime(isRunning);
         if (isRunning) {
             status = "running";
         } else {
@@ -104,12 +132,16 @@
         pointCount += numToAdd;
     }
 
-    // 重置点数和里程
+    // 重置点数、里程和记录时长
     public static void resetStats() {
-        // Resets both counters but keeps the buffered positions; call clearPositions to drop those
-        // too.
+        // Resets both counters and the recorded time but keeps the buffered positions; call
+        // clearPositions to drop those too.
         pointCount = 0;
         totalDistance = 0.0f;
+        recordedMillis = 0;
+        // The status is kept, so a recording under way counts on from this moment. When nothing
+        // is running, the next start overwrites the value.
+        runningSince = SystemClock.elapsedRealtime();
     }
 
     // 继续记录
@@ -140,6 +172,40 @@
     // 返回结束时的总里程
     public static double getTotalDistance() {
         return totalDistance;
+    }
+
+    // 返回已记录的毫秒数，包括正在进行的这一段
+    private static long getRecordedMillis() {
+        // Only reads: the open stretch is added to the result, not to recordedMillis, so this can
+        // be called any number of times.
+        if ("running".equals(getStatus())) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - runningSince);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * 返回已记录的时长，不含暂停和停止的时间
+     * 
+     * @return 整秒数，不足一秒的部分舍去
+     */
+    public static int getRecordedSeconds() {
+        return (int) (getRecordedMillis() / 1000);
+    }
+
+    /**
+     * 返回记录时间内的平均速度，不含暂停和停止的时间
+     * 
+     * @return 每小时的里程，里程单位与addDistance传入的相同；还没有记录时长时为0
+     */
+    public static double getAverageSpeed() {
+        // Uses milliseconds rather than whole seconds, so short recordings are not distorted by
+        // rounding.
+        long millis = getRecordedMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return totalDistance * MILLIS_PER_HOUR / millis;
     }
 
     /**
